Calling release(false) on the player binder keeps the video path so that a new player can reuse it, yet nothing can. The only way to get a new player is init, which clears the path first, and the playback position is lost as well. A page that gives up its player for a while must set everything up again and start from the beginning. Let a client call reopen with a surface holder to continue the same video where it stopped, with its listeners still attached. A video that finished should start over. A full release should forget position and listeners along with the path.

The binder's release takes a flag, and its comment promises that with clearTargetState false the path is kept so a new player can reuse it. I follow that promise through and find it is never honoured. The player is constructed in init, and init begins with release(true), which sets videoPath to null. The kept path is therefore wiped just before the only moment at which it could be of use.

The path is also not enough by itself. When release drops the player, the playback position goes with it, because nothing reads it beforehand. The prepared and completion listeners are handed straight to the player and not remembered, so they vanish with it too. A page that releases softly and wants to go on has to supply path and listeners again, and the viewer still lands at the start of the video.

Take a client that plays lesson.mp4 and calls release(false) at 42000 milliseconds. Under the present lines videoPath is still lesson.mp4 afterwards, but the 42000 is gone, and the following init makes the path null. Under the new lines release stores 42000 in resumePosition, reopen builds a player for lesson.mp4, and the prepared callback seeks to 42000 before the client's own listener hears about it.

The obvious alternative is to let init keep the path, by having it call release(false). I reject that, because the class describes init as the start of a fresh sequence with setVideoPath after it, and a client that relies on a clean slate would inherit an old video. A separate reopen leaves init with its present meaning and gives release(false) the counterpart it lacks. The view class IjkVideoView holds a PlayerBinder field, so existing signatures have to stay as they are.

reopen takes the SurfaceHolder as an argument because release detaches the display, and the surface that was in use has probably been destroyed by the time the page returns. Holding on to the old holder would risk drawing to a dead surface. The method returns false when a player already exists or when there is no path, so calling it twice does not replace a running player. True means only that a player was created; whether the source opens is still reported through the listeners.

Building the player moves into createPlayer, shared by init and reopen. It passes the remembered listeners through the ordinary setters, so there is one place where each listener is attached. During init those fields are null, since the full release has just cleared them, and the client sets its own afterwards as it does today. The setters still use the player directly, so calling one without a player continues to throw, as the class comment says.

The seek needs to know when the player is ready, so the prepared setter now registers a small listener of its own that notes readiness, seeks if there is a stored position, and then forwards the call. Seeking comes first so that a client which calls start from its prepared listener starts after the seek has been requested. For a first open resumePosition is 0, no seek happens, and the client's listener receives the same player argument as before. A null listener is simply not forwarded to.

Readiness also matters when releasing. Suppose a client reopens at 42000 and calls release(false) again before preparation completes. Asking the new player for its position at that point would probably give 0 and overwrite the good value. Because release reads the position only when prepared is true, 42000 survives and the next reopen uses it.

The end of the video is the other awkward case. Resuming at the last moment of a finished video would show almost nothing and complete at once. The completion listener therefore sets ended, and release stores 0 when that flag is set. It is set before the client's completion listener runs, so a client that calls start from there to loop the video clears it again, and a later soft release records a real position.

Setting a path has to discard the stored position, since 42000 in one video means nothing in another. It also has to stop a player that is still running the earlier video from contributing its position on the next release(false), which is why setVideoPath resets prepared too. The consequence is that setting the same path again also means starting from the beginning, which I find a reasonable reading of that call.

One difference is noticeable to callers who never use reopen. release(true), and with it init and the destruction of the service, now clears the stored error listener along with the other two, whereas today that field outlives a full release. A client that wants error callbacks from the player after init has to set its listener again anyway, so I expect no proper caller to depend on the leftover. It also avoids keeping a page's listeners reachable through the binder once everything is meant to be forgotten. Whether seeking does anything sensible for a live stream still has to be checked on a device.

The tests already obtain the binder through onBind(null), so new cases can start there with a stand-in for the native player. They should pin that release(false) at 42000 followed by reopen seeks to 42000 before the client's prepared listener is called, that a second soft release before preparation keeps 42000, that a completed video reopens without a seek, and that a new path does the same. They should also pin that reopen returns false after release(true) and while a player exists, and that the completion and error listeners still fire on the reopened player.

@@ -2,8 +2,9 @@
  * Bound service that keeps a single IjkMediaPlayer inside its PlayerBinder, so playback lives in
  * the service rather than in the page. A client calls init first, then setVideoPath, the listener
  * setters and initVideo. The listener setters and initVideo use the player without a null check,
- * so calling them before init or after release throws. Destroying the service releases the player
- * and forgets the path.
+ * so calling them before init or after release throws. After release(false) a client can call
+ * reopen to continue the same video where it stopped. Destroying the service releases the player
+ * and forgets the path, the position and the listeners.
  */
 package wksc.com.train.teachers.monitor;
 
@@ -41,16 +42,47 @@
         private IMediaPlayer mediaPlayer;
         private String videoPath;
         private IMediaPlayer.OnErrorListener onErrorListener;
+        private IMediaPlayer.OnPreparedListener onPreparedListener;
+        private IMediaPlayer.OnCompletionListener onCompletionListener;
+        // Where the next player for videoPath should continue, in milliseconds.
+        private long resumePosition;
+        private boolean prepared;
+        private boolean ended;
 
         public void init(Context context) {
             // Releasing first means a repeated init drops the old player instead of leaving it
             // running. The path is cleared too, so setVideoPath must follow init.
             release(true);
+            createPlayer();
+        }
+
+        /**
+         * Continues the video kept by release(false) in a new player, with the same listeners and
+         * from the position where it stopped. Returns false, and does nothing, if there is still
+         * a player or no path was kept. Readiness and errors are reported to the listeners.
+         */
+        public boolean reopen(SurfaceHolder holder) {
+            if (mediaPlayer != null || videoPath == null) return false;
+            createPlayer();
+            setDisplay(holder);
+            initVideo();
+            return true;
+        }
+
+        private void createPlayer() {
+            prepared = false;
+            ended = false;
             mediaPlayer = new IjkMediaPlayer();
+            setOnPreparedListener(onPreparedListener);
+            setOnErrorListener(onErrorListener);
+            setOnCompletionListener(onCompletionListener);
         }
 
         public void setVideoPath(String path) {
             videoPath = path;
+            // Any position known so far belongs to the previous path, also that of a running player.
+            resumePosition = 0;
+            prepared = false;
         }
 
         /**
@@ -67,8 +99,17 @@
             }
         }
 
-        public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-            mediaPlayer.setOnPreparedListener(listener);
+        public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
+            onPreparedListener = listener;
+            mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    // Seek first, so that a start() in the listener continues from there.
+                    if (resumePosition > 0) mp.seekTo(resumePosition);
+                    if (listener != null) listener.onPrepared(mp);
+                }
+            });
         }
 
         public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -78,8 +119,16 @@
             mediaPlayer.setOnErrorListener(listener);
         }
 
-        public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
-            mediaPlayer.setOnCompletionListener(listener);
+        public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
+            onCompletionListener = listener;
+            mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    // Set before the call, because the listener may start the video again.
+                    ended = true;
+                    if (listener != null) listener.onCompletion(mp);
+                }
+            });
         }
 
         public void setDisplay(SurfaceHolder holder) {
@@ -87,6 +136,7 @@
         }
 
         public void start() {
+            ended = false;
             if (mediaPlayer != null) mediaPlayer.start();
         }
 
@@ -95,16 +145,28 @@
         }
 
         /**
-         * The display is detached before release. When clearTargetState is false the path is kept,
-         * so a new player can reuse it.
+         * The display is detached before release. When clearTargetState is false the path, the
+         * position and the listeners are kept, so reopen can continue with a new player. A video
+         * that has ended is kept with position 0.
          */
         public void release(boolean clearTargetState) {
             if (mediaPlayer != null) {
+                // An unprepared player has no position of its own yet; keep the one it was to
+                // continue from.
+                if (prepared && !clearTargetState) {
+                    resumePosition = ended ? 0 : mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.setDisplay(null);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (clearTargetState) videoPath = null;
+            if (clearTargetState) {
+                videoPath = null;
+                resumePosition = 0;
+                onPreparedListener = null;
+                onErrorListener = null;
+                onCompletionListener = null;
+            }
         }
     }
 }
